The detail screen test for a tracked listing only follows the path where the user presses the right icon and confirms the dialog. Nothing covers the user who changes their mind. If cancelling the dialog also posted to canceltracking, or closed the screen, the test would still pass, and a seller could lose tracking on a listing they meant to keep. Please cover backing out: after the dialog is cancelled, the screen stays open and no cancel request reaches the backend. The existing confirm case must keep all of its checks.

The single test opens the screen, presses right_icon, casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE straight away. It then waits for isFinishing and compares the last backend request with the expected POST and the body {"id":5}. Everything it says about the dialog therefore concerns the confirmed path. The dialog exists so that the user can still back out, and that half of its behaviour has no check at all.

The gap matters because the existing assertions cannot notice a fault there. Suppose the screen posted to canceltracking from a dismiss listener as well as from the positive button. The confirm case would still end in a finished screen, and requests.last() would still be a POST carrying {"id":5}, so it would pass. Reading only the last request says nothing about how many were sent, or about which user action sent them.

I want a second test for the cancelled dialog, and it needs the same setup: both backend answers, the bean built from JSON, the intent and the activity. Copying those ten lines would leave two listings to keep in step. I move them unchanged into a private function, openListing, which returns the activity, and the existing test calls it. The icon press and the cast to AlertDialog go into askToDelete for the same reason, since both cases need the dialog but do different things with it.

To back out I call cancel() on the dialog. A click on BUTTON_NEGATIVE would be closer to what many users do, but nothing in these lines shows that the dialog has such a button, and getButton would then give me nothing to click. cancel() is available on every Android dialog and is also what the Back key normally leads to. A listener attached only to a negative button would stay uncovered, which I accept here.

The difficult part is proving that nothing was sent. A request probably travels on another thread, so checking the backend immediately after cancel() could pass simply because a wrong request had not arrived yet. A fixed sleep would make the test slower and still be a guess. I prefer to wait for a real event that comes later than any wrong request would, and confirming a deletion supplies one: the screen finishes once canceltracking has been answered.

That confirmation happens on a second screen, not on a second press in the first one. If the first screen had wrongly posted, the answer to that post could finish it, and a wait on its own isFinishing might end before the confirmed request was recorded. The count could then be 1 for the wrong reason. With two activities, the wait follows deleted, which should finish only through its own request, while kept can be checked separately. This ordering is very likely rather than guaranteed, because two requests could in principle overtake each other, but the wrong one would have a head start of a whole screen launch.

With correct behaviour, the new case cancels the dialog on kept, confirms on deleted, and counts one request equal to "POST /reminder/competitivepricing/canceltracking". kept.isFinishing is false and the count is 1, so the case passes. If cancelling also posted, the backend would hold two such requests, one from each screen, and the assertion would report 2 where 1 is expected. Given the same fault, the present test sees only one dialog being confirmed and checks only the last request, so it stays green.

The count compares method and path together, in the same form as the existing assertion, so the history requests from the two screens do not enter into it. It has to be a count, because the confirmed request is supposed to be there. I also assert that the dialog is no longer showing after cancel(), so that the case really covers a closed dialog and not one still waiting for input. Opening the listing twice registers the same answers twice in one session. That is probably harmless because the content is identical, but how the backend helper treats a repeated path still has to be checked.

For the confirm case nothing changes in substance. It receives the same bean with id 5 and the title Garden hose, the same two answers, and the same click on BUTTON_POSITIVE, and its assertions on the method, path and body stay as they are. The comment at the top of the file describes only the confirmed dialog, so it should also say that cancelling posts nothing and leaves the screen open. The one new import is assertFalse, from the JUnit Assert class already in use.

@@ -3,7 +3,8 @@
  * competitor_bean extra. The seller tab is filled from the bean's ignored and following sellers.
  * The history tab fetches piggyback-history with the listing's asin and the first page as query
  * parameters. Pressing the right icon and confirming the dialog posts the listing id to
- * canceltracking and closes the screen.
+ * canceltracking and closes the screen. Cancelling the dialog posts nothing and leaves the screen
+ * open, so the listing stays tracked.
  */
 package com.garrotec.app.module.competitoralert.detail
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,26 @@
     @After
     fun stopBackend() = session.close()
 
+    /** Opens the screen on one listing, with its history and the cancel call both answered. */
+    private fun openListing(): CompetitorDetailActivity {
+        session.backend.answer("reminder/competitivepricing/piggyback-history", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,
+            "result":[{"createTime":1765000000,"sellerName":"Old Rival","sellerId":"OLD1","sellerStatus":"entry"}]}}""")
+        session.backend.answer("reminder/competitivepricing/canceltracking", """{"status":1,"content":"ok"}""", "POST")
+        // Gson builds the bean from JSON with one ignored seller, S1 named Me, and one follower,
+        // RIV1 named Rival Goods.
+        val bean = Gson().fromJson("""{"id":5,"asin":"B0AAA11111","title":"Garden hose","shopId":3,"sellerId":"S1",
+            "ignoreSellerList":[{"sellerId":"S1","sellerName":"Me"}],"followerSellerList":[{"sellerId":"RIV1","sellerName":"Rival Goods"}]}""",
+            CompetitorBean::class.java)
+        val start = Intent(ApplicationProvider.getApplicationContext(), CompetitorDetailActivity::class.java).putExtra("competitor_bean", bean)
+        return Robolectric.buildActivity(CompetitorDetailActivity::class.java, start).setup().get()
+    }
+
+    /** Presses the right icon and returns the confirmation dialog it brings up. */
+    private fun askToDelete(screen: CompetitorDetailActivity): AlertDialog {
+        screen.findViewById<View>(R.id.right_icon).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Shared by both lists. It lays the list out again on each try until position 0 has a view
      * holder, then returns that row's view.
@@ -48,16 +70,7 @@
 
     @Test
     fun sellersAndHistoryAreShownAndDeletingEndsTheTracking() {
-        session.backend.answer("reminder/competitivepricing/piggyback-history", """{"status":1,"content":{"currentPage":1,"totalPage":1,"total":1,
-            "result":[{"createTime":1765000000,"sellerName":"Old Rival","sellerId":"OLD1","sellerStatus":"entry"}]}}""")
-        session.backend.answer("reminder/competitivepricing/canceltracking", """{"status":1,"content":"ok"}""", "POST")
-        // Gson builds the bean from JSON with one ignored seller, S1 named Me, and one follower,
-        // RIV1 named Rival Goods.
-        val bean = Gson().fromJson("""{"id":5,"asin":"B0AAA11111","title":"Garden hose","shopId":3,"sellerId":"S1",
-            "ignoreSellerList":[{"sellerId":"S1","sellerName":"Me"}],"followerSellerList":[{"sellerId":"RIV1","sellerName":"Rival Goods"}]}""",
-            CompetitorBean::class.java)
-        val start = Intent(ApplicationProvider.getApplicationContext(), CompetitorDetailActivity::class.java).putExtra("competitor_bean", bean)
-        val screen = Robolectric.buildActivity(CompetitorDetailActivity::class.java, start).setup().get()
+        val screen = openListing()
 
         assertEquals("Garden hose", screen.findViewById<TextView>(R.id.name).text.toString())
         val sellers = screen.mSellerFragment.requireView().findViewById<RecyclerView>(R.id.list)
@@ -71,9 +84,7 @@
         val asked = session.calls().first { it.contains("piggyback-history") }
         assertTrue(asked, asked.contains("asin=B0AAA11111") && asked.contains("currentPage=1"))
 
-        screen.findViewById<View>(R.id.right_icon).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         session.waitFor { screen.isFinishing.takeIf { it } }
         // last() relies on the cancel being the most recent request the backend received.
         val cancel = session.backend.requests.last()
@@ -81,4 +92,22 @@
         // The body carries only the bean's id, 5, and nothing else from the listing.
         assertEquals("""{"id":5}""", cancel.body)
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheListingTracked() {
+        val kept = openListing()
+        val dialog = askToDelete(kept)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // Confirming on a second screen gives an answered request to wait for. Anything the
+        // cancelled dialog had sent would have gone out before it and raised the count to 2.
+        val deleted = openListing()
+        askToDelete(deleted).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        session.waitFor { deleted.isFinishing.takeIf { it } }
+
+        assertFalse(kept.isFinishing)
+        val cancels = session.backend.requests.count { "${it.method} ${it.path}" == "POST /reminder/competitivepricing/canceltracking" }
+        assertEquals(1, cancels)
+    }
 }
